The helper that turns a name into a file name only swaps forbidden characters and trims blanks. It can still return names that are unusable. Windows device names such as CON, NUL or COM1, with or without an extension, cannot be created there. A blank or empty name comes back as an empty string. The DEL character also passes through unchanged, though the doc says control characters are replaced. The result should always be a name that can really be created.

Today sanitizeFileName walks the characters and appends '_' for anything below 32 or in the set of separators and reserved punctuation. It then trims the result. That covers characters, not whole names. Three gaps remain. First, a name that is entirely blank, or empty to begin with, trims down to "", which is no file name at all. Second, the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are made only of legal characters, so they pass untouched. They are rejected as file names even with an extension such as "nul.log". Third, the control-character test is c < 32, so DEL (127) slips through, although the doc comment promises control characters become '_'.

The character loop is the right place for DEL, so I widen its test to c < 32 || c == 127. The whole-name problems can only be judged after trimming, so I check them on the trimmed result. An empty result becomes "_". This follows the same convention as the per-character replacement, so callers keep getting a non-empty string. For reserved names I take the part before the first dot, trim it because Windows ignores trailing blanks there, and compare it case-insensitively against a private table of the device names. On a match I prefix '_'. That keeps the user's text recognisable instead of discarding it. A loop with equalsIgnoreCase avoids any locale-dependent upper-casing, which a lookup on result.toUpperCase() would risk. I keep the table as a private constant next to the top of the class so it is built once.

Examples: "con" gives "con" now and "_con" afterwards. "nul.log" gives "nul.log" now and "_nul.log" afterwards. The one known caller then replaces dots, ending with "_nul_log". "   " gives "" now and "_" afterwards. "Pixel 7" and "COM10" come out unchanged in both, since COM10 is not a device name. "a\u007Fb" becomes "a_b" instead of keeping the DEL.

For callers, the only differences are for inputs that were broken before. The screen code elsewhere in the file is untouched. The method's signature and name stay the same, so existing calls compile and behave identically for ordinary names. The doc comment needs to mention the new rules so it stays accurate.

A test should pin down the reserved names in upper, lower and mixed case. It should cover a reserved name with an extension and one with a blank before the dot, as in "CON .txt". It should include near misses such as "COM10", "CONSOLE" and "xcon", which must not change. It should cover empty and blank inputs giving "_", and DEL becoming '_'.

@@ -10,6 +10,13 @@
 
 /** The root help screen, and file-name helpers of the screens. */
 public final class ScreenUtils {
+
+    /** Device names that Windows refuses as file names, with or without an extension. */
+    private static final String[] RESERVED_FILE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * The root help screen: its title bar with back, then the intro and one item per section of
@@ -55,14 +62,27 @@
 
     /**
      * Makes name usable as a file name: characters that file systems reject (path separators,
-     * reserved punctuation, control characters) become '_', and surrounding blanks go.
+     * reserved punctuation, control characters) become '_', and surrounding blanks go. A name
+     * that ends up empty becomes "_", and a reserved device name such as CON or nul.txt gets a
+     * leading '_'.
      */
     public static final String sanitizeFileName(String name) {
         StringBuilder out = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            out.append(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            out.append(c < 32 || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
         }
-        return out.toString().trim();
+        String result = out.toString().trim();
+        if (result.isEmpty()) {
+            return "_";
+        }
+        int dot = result.indexOf('.');
+        String base = (dot < 0 ? result : result.substring(0, dot)).trim();
+        for (String reserved : RESERVED_FILE_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return "_" + result;
+            }
+        }
+        return result;
     }
 }
